A picture set as a drawable or bitmap carries no resource id, so NightImageView cannot swap it when night mode changes. The day picture stays up in the dark unless the caller watches the mode and sets it again. Callers should be able to hand over a day and a night picture together, as drawables or as bitmaps, and say which mode is current. The view should show the right one and swap them on every later mode change, until another image setter replaces them. Either picture may be absent. Existing calls must behave as they do now.

The night switching of this view rests on resource ids. setImageResource passes its id to the helper through setImgRes, and on a mode change onNightModeChanged does nothing except forward the flag to the helper. For pictures that ship as resources that is enough, because one id can stand for both looks.

The other image setters go the opposite way. setImageDrawable, setImageBitmap and setImageURI all call resetImgRes once the picture is in place. That is right for what they know: a stale id would bring back an old resource at the next switch. The price is that such a picture has no night behaviour at all, and the view offers no way to supply one.

This matters in the app itself. ConvenientInputView puts a skin drawable into an icon with setImageDrawable, and SelfDownloadImageView, a subclass, shows a bitmap with setImageBitmap. If such a caller wants a darker variant at night, it has to follow mode changes itself and set the picture again, which is the very work this widget is meant to take over.

Take an icon whose day drawable is a sun and whose night drawable is a moon. Today the caller runs setImageDrawable(sun), which resets the id. When onNightModeChanged(true) arrives, the view only forwards it to a helper without an image id, so the sun most likely stays on screen in the dark. No call on the view tells it about the moon in advance.

I want the view to accept both pictures in one call and remember them. With setImageDrawables(sun, moon, false) the sun shows at once. onNightModeChanged(true) then puts up the moon, and onNightModeChanged(false) brings back the sun. If the same call is made with true as the last argument, the moon shows from the start. The bitmap form, setImageBitmaps, wraps each bitmap in a BitmapDrawable and goes through the same path.

The explicit mode argument needs a word. The view hears about the mode only through onNightModeChanged, which speaks of changes and not of the starting state. A remembered flag would be false until the first change, so a screen opened at night would show the day picture. The helper may well know the current mode, but I would be guessing at a method on it. The caller is choosing pictures for two modes and can be expected to know which one applies, so asking for it is honest and cheap.

I considered putting the pair into the helper beside the image id. That would widen the NightWidgetHelper interface, which probably serves other widgets too, for something only an image view can use. Keeping the pair as a private field here leaves that contract alone. It also puts the rule for dropping the pair right next to the setters that must drop it.

That rule is the part to get right. The pair has to follow the same life as the image id: whichever setter ran last wins. So setImageDrawable, setImageBitmap, setImageURI and setImageResource each clear the pair. If one forgot, a caller that moved on to a downloaded photo would see the old moon return at the next switch. setImageURI needs this in its own body, since I do not want to rely on which other setter the platform happens to call underneath.

setImageResource has a finer point. It prints and swallows any Throwable, and the helper keeps its earlier id because setImgRes is skipped. I clear the pair inside the same try, after the super call, so a resource that fails to load leaves the pair standing as well. The two records then agree about failure, and the comment there should say so.

rawSetImageDrawable stays the exception. It calls the inherited setter, so the id survives, and the pair should survive it for the same reason. That also makes it the natural tool for the swap itself: onNightModeChanged can put up the other picture through it without destroying the pair it just read. The ordinary override would clear the pair on the first switch and leave the second one with nothing to show.

Setting a pair, on the other hand, goes through this class's ordinary setImageDrawable. That resets any resource id and any earlier pair, and a subclass that overrides the setter still learns of the first picture. The new pair must be stored after that call and not before, otherwise the override would wipe it immediately.

In onNightModeChanged the helper still goes first, exactly as now, and the pair is applied afterwards. With a pair in place the id has been reset, so the helper probably does not touch the picture; if it did call an ordinary setter without an id, the pair would be lost, and that is worth checking in its implementation. NightInvisibleImageView calls the super version of this method and also uses the raw setter, so how it hides a picture that belongs to a pair should be checked too. For a view without a pair, the only extra work is a null check.

A missing picture needs a defined meaning. I let null mean that nothing is shown in that mode, matching what a null drawable already does in setImageDrawable. Falling back to the day picture would look kind but would hide the difference between "same in both" and "none at night", and a caller wanting the former can pass the same drawable twice. Because null is legal in either slot, testing the two drawables for null cannot tell whether a pair exists, so I hold them in one small object whose own absence means there is none. The cost is that both pictures stay in memory while the pair is active, which the comment on the bitmap setter should mention.

Tests should pin the round trip: set the pair with false, expect the day drawable from getDrawable, switch to true and expect night, switch back and expect day. A second group should set a pair, call each single-picture setter in turn, switch the mode and expect that neither half returns. Others should cover a null night picture, a raw set followed by a switch that still shows the proper half, and a failing resource id that leaves the pair working. Plain setImageDrawable with no pair should keep its picture through a switch, as it does today.

@@ -2,14 +2,17 @@
  * An AppCompat image view that joins night-mode switching through a NightWidgetHelper. Every
  * helper call is null-guarded, because setters can run from the base constructor before init
  * assigns the helper. Resource-based image and background setters record their ids with the
- * helper, while drawable, bitmap, URI and color setters reset them. rawSetImageDrawable is the one
- * path that changes the picture without touching the helper's record. Subclasses reach the helper
- * directly through the protected field.
+ * helper, while drawable, bitmap, URI and color setters reset them. A caller whose pictures have
+ * no ids can hand over a day and a night picture together; the view keeps that pair itself and
+ * swaps the two on a mode change, until a single-picture setter replaces them. rawSetImageDrawable
+ * is the one path that changes the picture without touching the helper's record or the pair.
+ * Subclasses reach the helper directly through the protected field.
  */
 package com.evrovan.night.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
@@ -31,6 +34,12 @@
      */
     protected NightWidgetHelper widgetDayNight;
 
+    /**
+     * The pictures to swap on a mode change. It is null unless the last image setter was given a
+     * day and a night picture together.
+     */
+    private DrawablePair imagePair;
+
     public NightImageView(Context context) {
         this(context, null);
     }
@@ -70,14 +79,21 @@
         if (widgetDayNight != null) {
             widgetDayNight.onNightModeChanged(isDark);
         }
+        // The helper has no id for a picture that belongs to a pair, so the view swaps it here. The
+        // raw setter leaves the pair in place for the next switch.
+        if (imagePair != null) {
+            rawSetImageDrawable(imagePair.pick(isDark));
+        }
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         // Any Throwable from loading the resource is printed and swallowed. setImgRes is skipped
-        // in that case, so the helper keeps the id it had before.
+        // in that case, so the helper keeps the id it had before. Dropping the day and night pair
+        // is skipped with it, so a failed load does not end the swapping either.
         try {
             super.setImageResource(resId);
+            imagePair = null;
             if (widgetDayNight != null) {
                 widgetDayNight.setImgRes(resId);
             }
@@ -89,8 +105,9 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Setting a drawable discards the resource id, so a later mode switch does not swap the
-        // picture back to the old resource.
+        // Setting a drawable discards the resource id and any day and night pair, so a later mode
+        // switch does not swap the picture back to an old one.
+        imagePair = null;
         if (widgetDayNight != null) {
             widgetDayNight.resetImgRes();
         }
@@ -101,14 +118,16 @@
      */
     public void rawSetImageDrawable(@Nullable Drawable drawable) {
         // This calls the inherited setImageDrawable, so neither this class's override nor
-        // resetImgRes runs and the helper's image id survives. NightInvisibleImageView depends on
-        // this to hide an image and restore it later.
+        // resetImgRes runs, and both the helper's image id and the day and night pair survive.
+        // NightInvisibleImageView depends on this to hide an image and restore it later, and
+        // onNightModeChanged uses it to swap the pair.
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        imagePair = null;
         if (widgetDayNight != null) {
             // A bitmap carries no id, so the stored image id is reset.
             widgetDayNight.resetImgRes();
@@ -118,10 +137,40 @@
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
+        imagePair = null;
         if (widgetDayNight != null) {
             // Same reset for a URI-loaded image.
             widgetDayNight.resetImgRes();
         }
+    }
+
+    /**
+     * Sets a day and a night picture that have no resource ids. The one for the current mode is
+     * shown at once, and the two are swapped on every later mode change until another image setter
+     * is called.
+     *
+     * @param day    picture for day mode, or null to show nothing by day
+     * @param night  picture for night mode, or null to show nothing by night
+     * @param isDark whether night mode is on now; the view itself only hears about changes
+     */
+    public void setImageDrawables(@Nullable Drawable day, @Nullable Drawable night, boolean isDark) {
+        DrawablePair pair = new DrawablePair(day, night);
+        // The ordinary setter resets the image id and drops any earlier pair, so the new pair has
+        // to be stored after it.
+        setImageDrawable(pair.pick(isDark));
+        imagePair = pair;
+    }
+
+    /**
+     * Bitmap form of {@link #setImageDrawables}. Both bitmaps stay referenced, and must not be
+     * recycled, for as long as the pair is in use.
+     */
+    public void setImageBitmaps(@Nullable Bitmap day, @Nullable Bitmap night, boolean isDark) {
+        setImageDrawables(wrapBitmap(day), wrapBitmap(night), isDark);
+    }
+
+    private Drawable wrapBitmap(Bitmap bm) {
+        return bm == null ? null : new BitmapDrawable(getResources(), bm);
     }
 
     @Override
@@ -156,4 +205,23 @@
         // The helper's debug text is added to the framework description.
         return NightWidgetHelperImpl.appendDebugInfo(des, widgetDayNight);
     }
+
+    /**
+     * A day and a night picture that were set together. Either may be null, which shows nothing in
+     * that mode.
+     */
+    private static final class DrawablePair {
+
+        private final Drawable day;
+        private final Drawable night;
+
+        DrawablePair(Drawable day, Drawable night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        Drawable pick(boolean isDark) {
+            return isDark ? night : day;
+        }
+    }
 }
